The audit trail query can only be narrowed to one computer group at a time, and entries for general operations always come along with it. Someone responsible for several computer groups cannot get one trail covering exactly those groups, and nobody can ask for a group's own entries without the general ones mixed in. Let callers scope the trail to any number of computer groups and choose whether general operations are included. A scope that would contain nothing at all should be refused with an IllegalArgumentException. Scoping to a single group must keep working exactly as today.

Today scopeTrail takes one Long and adds an ArrayFilter on COL_COMPUTER_GROUP_ID with FILTER_IN and a fixed array of two values: -1L and the given id. The -1L is the group id that stands for general operations, so every scoped trail carries those entries too. The operator is already an IN over an array, so the underlying filter is able to hold more than two values; only the method signature and the literal array hold it back.

The gap has two halves. A caller with groups 7 and 9 has no way to pass both. Calling scopeTrail twice is no substitute: that adds two filters, one over -1 and 7 and another over -1 and 9, each built with the AND connector. They are probably combined as an intersection, which would leave only the general entries, the opposite of what the caller is after. The other half is that the -1L is hard-wired, so a trail of just one group's own activity cannot be expressed through this method.

I want a second scopeTrail that accepts a collection of ids and a boolean saying whether general operations belong in the result. The existing one-argument method then becomes the simple case of it: a singleton list and true. That keeps a single place where the group filter is built, so the two forms cannot drift apart. A varargs signature would be shorter to call, but it sits awkwardly next to the single Long version and leaves no natural spot for the flag. Having two parameters also means that an existing call with one argument, even a literal null, still resolves to the same method as before.

The -1L deserves a name once it is added conditionally, because a bare number inside an if says little about why it is there. I make it a private constant next to the column name it applies to. Nobody outside has to know the value, since the boolean expresses the choice, and keeping it private avoids promising it to other classes.

For a single group nothing should move. scopeTrail(7L) builds the array -1, 7 under the present code, and through the delegation it builds -1, 7 again, in that order, because the general id goes into the list first and the given ids follow. A null id gives -1, null in both cases: a singleton list accepts null and so does ArrayList. I deliberately do not remove duplicates, as scopeTrail(-1L) yields -1 twice today and an IN condition does not care.

For the new form, ids 7 and 9 with the flag set give -1, 7, 9, and with the flag off give 7, 9. An empty collection with the flag set gives just -1, which is a sensible request for general operations only. If a caller puts -1 into the collection itself and turns the flag off, the value stays; it was asked for explicitly, and silently dropping it would be more surprising than honouring it.

The remaining case is an empty collection with general operations turned off. That leaves an empty array, and an IN over no values is probably either malformed SQL or something the filter code treats in its own way; how ArrayFilter handles it would have to be checked. Skipping the filter would be worse, because the caller would then get the trail unrestricted by group after asking for the narrowest scope possible. I prefer to stop with an IllegalArgumentException before any filter is added, and to document it on the method. The single-group method can never reach that branch, since its list always holds two entries.

Tests should pin down the values and their order for the single-group call, for several groups with and without general operations, and for an empty collection with the flag set. One more should check that the empty scope throws and leaves the container without a new filter. It is also worth asserting that several groups produce one filter rather than one per group, since that is what makes the result a union.

@@ -3,7 +3,11 @@
 import com.ibm.ilmt.common.util.DateUtil;
 import com.ibm.license.mgmt.copyright.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,6 +64,9 @@
 	/** Column name constant for filter */
 	public static final String COL_COMPUTER_GROUP_ID = "computer_group_id"; //$NON-NLS-1$
 
+	/** Computer group id that marks audit trails for general operations */
+	private static final Long GENERAL_OPERATIONS_GROUP_ID = -1L;
+
 	/** Indicate rule has the following relation to objects: charged/not charged */
 	public static final short RELATION_CHARGED = 1;
 
@@ -96,7 +103,34 @@
 	 */
 	public void scopeTrail(Long computerGroupId)
 	{
-		this.addFilter(new ArrayFilter(COL_COMPUTER_GROUP_ID, ArrayFilter.FILTER_IN, new Long[] { -1L, computerGroupId },
+		this.scopeTrail(Collections.singletonList(computerGroupId), true);
+	}
+
+	/**
+	 * Restricts the audit trail to the given computer groups. A trail matches if it belongs to any of them.
+	 * 
+	 * @param computerGroupIds the computer group ids for filtering. May be empty if general operations are included.
+	 * @param includeGeneral <code>true</code> to include audit trails for general operations as well,
+	 *            <code>false</code> to get only the trails of the given computer groups.
+	 * @throws IllegalArgumentException if there are no computer groups and general operations are not included.
+	 */
+	public void scopeTrail(Collection<Long> computerGroupIds, boolean includeGeneral)
+	{
+		List<Long> groupIds = new ArrayList<Long>(computerGroupIds.size() + 1);
+		if (includeGeneral)
+		{
+			groupIds.add(GENERAL_OPERATIONS_GROUP_ID);
+		}
+		groupIds.addAll(computerGroupIds);
+
+		if (groupIds.isEmpty())
+		{
+			// An empty scope must not end up as an unrestricted trail
+			throw new IllegalArgumentException("No computer group to scope the audit trail to"); //$NON-NLS-1$
+		}
+
+		Long[] scope = groupIds.toArray(new Long[groupIds.size()]);
+		this.addFilter(new ArrayFilter(COL_COMPUTER_GROUP_ID, ArrayFilter.FILTER_IN, scope,
 				AbstractFilter.AND.toLowerCase(Locale.US)));
 	}
 
